Make the category list usable with a screen reader. Every row offers the same two buttons, announced only as "Edit" and "Delete", so someone moving from control to control cannot tell which category a button acts on. That is risky when one of them deletes. Each button should be announced with its action and its category's name, or the row's position if the name is blank. Category names should also count as headings, so a user can jump from one category to the next. What sighted users see, and what the buttons do, should stay the same.

The row draws the category name with a plain `Text` and puts two `OutlinedButton`s under it, whose only content is `Text("Edit")` and `Text("Delete")`. A button merges the semantics of its children, so those words are all that an accessibility service gets for it. The name is a separate node with no tie to the buttons. On screen the closeness of the name makes the meaning clear; in speech that closeness is lost.

Take a list holding Drinks and Desserts. Swiping through it now gives "Drinks", "Edit", "Delete", "Desserts", "Edit", "Delete", and anyone who moves by control hears only "Edit", "Delete", "Edit", "Delete". Nothing in the last "Delete" says that it concerns Desserts. With the new lines the four buttons are described as "Edit Drinks", "Delete Drinks", "Edit Desserts" and "Delete Desserts", so each one stands on its own.

I set a `contentDescription` on the button and leave the visible text alone. Writing the category into the visible label would also solve the speech problem, but it would widen the buttons, repeat the name just above them and change the screen for everybody. A click label is another candidate, but it only alters the hint about what a double tap does; a list of controls would still show bare "Edit" entries. The description replaces what is spoken for the button itself, which is where the ambiguity lies.

The description begins with the visible word and then adds the category. That order matters for voice control, where people say what they read on the button: "Edit" remains the start of the accessible name. The inner `Text` keeps its own semantics too, so a lookup by the text "Edit" should still match the merged button node. I see no reason to clear the child semantics, since screen readers prefer the description when a node has both.

The name gets `heading()`. Once the rows can be told apart, the next obstacle is getting past the two buttons of every category in a long list. Heading navigation solves that without a new control: from Drinks the next heading is Desserts. It changes only semantics, so the text is drawn with the same style and size as before. I prefer this to merging the whole row into one node, because the two buttons must stay separately focusable.

A blank name needs some care. Joining the label to an empty string would give "Edit " and put us back where we started. I therefore derive `spokenName` once, right after the category is looked up, and fall back to the position: a blank name at index 2 yields "Edit category 3" and "Delete category 3". The number is `index + 1` because people count rows from one. Whether blank names can be saved at all still has to be checked, but the fallback is cheap. The heading of such a row stays as silent as its text is today, yet its buttons can be identified. Two categories with the same name would still sound alike, just as they look alike on screen.

Both buttons now need the same description rule, so I move the shared shape into a small private composable, `CategoryButton`, which takes the label, the spoken name, the enabled flag and the click handler. Spelling out the modifier twice would work, but the two descriptions could drift apart, and the delete button is the one where a mistake costs most. The helper sits at file level and receives `enabled` as a parameter, so it depends on nothing in the class.

The click side must not move. The handlers are still created with `remember(viewModel, category)` at the call site, so the comment about keeping the same action object stays true, and the helper passes the handler straight to `OutlinedButton`. `enabled` is still `!busy` for both, so while `busy` is true the buttons refuse clicks and are reported as disabled, now with the category in the description. The new words are English literals, in line with the "Edit" and "Delete" already written in the row.

A Compose UI test should render two categories, find nodes by the descriptions "Edit Drinks" and "Delete Desserts", and check that a click on each sets the right category in the editing or deleting state. It should also confirm that two nodes with the text "Edit" still exist, that both names carry the heading property, that a blank name at index 2 gives "Edit category 3", and that with `busy` true the described buttons are not enabled. I would also listen to the list once with TalkBack, since the spoken result is the point of the change.

@@ -3,7 +3,8 @@
  * category and emits its name above an Edit and a Delete button. Both buttons are disabled while
  * busy is true. A click runs a remembered action object that clears the view model's menu error
  * and then stores the category in the shared editing or deleting state, so the row only records
- * which category was picked.
+ * which category was picked. For screen readers the name is a heading and each button is described
+ * by its label and the category, since the labels alone repeat in every row.
  */
 package com.example.simplecalculator.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.simplecalculator.data.MenuCategory
 import com.example.simplecalculator.viewmodel.PosViewModel
@@ -44,30 +48,35 @@
         // throws IndexOutOfBoundsException.
         val category = items[index]
 
+        // What screen readers call this category. A blank name would leave the buttons of the row
+        // without any hint of their target, so the position in the list stands in for it.
+        val spokenName = category.name.ifBlank { "category ${index + 1}" }
+
         val content: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = category.name)
+                // As a heading the name lets screen reader users jump from category to category.
+                Text(text = category.name, modifier = Modifier.semantics { heading() })
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // remember keyed on viewModel and category keeps the same action object across
                     // recompositions of this row and builds a new one when either key changes.
-                    OutlinedButton(
-                        onClick = remember(viewModel, category) { EditCategoryAction(viewModel, category, editing) },
-                        enabled = !busy
-                    ) {
-                        Text("Edit")
-                    }
+                    CategoryButton(
+                        label = "Edit",
+                        spokenName = spokenName,
+                        enabled = !busy,
+                        onClick = remember(viewModel, category) { EditCategoryAction(viewModel, category, editing) }
+                    )
 
-                    OutlinedButton(
-                        onClick = remember(viewModel, category) { DeleteCategoryAction(viewModel, category, deleting) },
-                        enabled = !busy
-                    ) {
-                        Text("Delete")
-                    }
+                    CategoryButton(
+                        label = "Delete",
+                        spokenName = spokenName,
+                        enabled = !busy,
+                        onClick = remember(viewModel, category) { DeleteCategoryAction(viewModel, category, deleting) }
+                    )
                 }
 
             }
@@ -82,3 +91,21 @@
     }
 
 }
+
+// Shows label as the button text but describes the button as label plus category. The description
+// starts with the visible word, so voice control still finds the button by what is on screen.
+@Composable
+private fun CategoryButton(
+    label: String,
+    spokenName: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label $spokenName" },
+        enabled = enabled
+    ) {
+        Text(label)
+    }
+}
